Today a single chat module that throws while handling a system chat message stops every module listed after it from seeing that message. A bug in, say, the puzzle-reset handler silently disables the RNG meter, quick maths, Bal, Bacte, rag axe and both refill modules for that line. Each module should get its turn regardless of what earlier modules do, and no error should be swallowed: a failure must still surface after the others have run. The delivery order, the blank-text early return and the null-module skipping must stay exactly as they are.

The injected handler reads the plain string of the packet's component and returns early if it is null or blank. Otherwise it walks fifteen hand-written blocks, each of the form "if the getter returns non-null, call the getter again and pass the text to onChatMessage". The calls are plain statements in one method body, so the first exception thrown by any onChatMessage unwinds straight out of hags$onSystemChat. The comment on the Reset puzzle block states this outright: an exception skips every module after it.

That coupling is the real weakness. The modules are independent features that happen to share a hook. Their position in the list is a matter of when they were added, not of any dependency between them, yet position decides whether a faulty neighbour can mute them. The Kuudra Auto Refill module, at the end, is exposed to failures in all fourteen modules before it.

I do not want to hide the failure, though. Catching and dropping exceptions would turn a loud bug into silent misbehaviour, and adding a logging path would be a new concern for this hook. So the plan is that every module gets its call, the first RuntimeException is remembered, any later ones are attached to it with addSuppressed, and once the last module has run the first one is rethrown. What leaves the handler is still the exception it would have thrown today; the only difference is that the remaining modules run before it leaves. I check that a later exception is not the same instance as the first before calling addSuppressed, because self-suppression throws IllegalArgumentException and a module could rethrow a cached exception. Errors are not caught, so something like a StackOverflowError still ends the handler immediately, as it does now.

Wrapping each of the fifteen existing blocks in its own try/catch would work, but it would repeat the same five lines fifteen times. The file already invites a table: the note on the Bacte block says new modules are added by appending another null-checked call in the same pattern. I turn that pattern into an ordered, immutable List of Consumer<String>, one entry per module, in exactly the current order from Proverbs to Kuudra Auto Refill. The handler then iterates that list once, wrapping each call in its own try/catch.

Each entry reads its getter once into a local, checks it for null and calls onChatMessage on that local. That removes the double getter call the Proverbs comment describes. Any module whose getter returns null is still skipped while the rest run, as now. Because the module classes share no interface that this code relies on, each entry uses var for the local, so the lambda body calls the same method the blocks call today on whatever type the getter returns. The getters themselves are only read when a message arrives, not when the list is built, so a module that is created late still gets picked up.

The list is a private static final field marked @Unique with the hags$ prefix the method already uses, so it cannot collide with anything in the target class. List.of gives an immutable list, so nothing can reorder or extend it at runtime. Mixin merges static initialisers and lambda bodies into the target, so the field behaves like one declared there. That needs imports for List, Consumer and Unique, all from the standard library or the Mixin library the file already uses.

Several comments become false and have to change. The file header must say that a throwing module no longer stops later ones and that the first exception is rethrown after all have run. The per-block notes about double getter calls, about an exception skipping later modules and about appending another null-checked call go away with the blocks. Their content moves into the field's comment: the order is the delivery order, Kuudra Auto Refill stays last, each getter is read once per message, and a new module is added by appending an entry. The note about the shared immutable String still holds, because every receiver gets the same text reference. The javadoc about the other class_634 mixin's HEAD injection stays as written. This handler still cancels nothing, so whether suppressed messages reach the modules still depends on Mixin's ordering.

Take the text "Hello" with every module present. Today Proverbs through Kuudra Auto Refill each get one onChatMessage("Hello") call in order and the handler returns normally. Under the new code it is the same: fifteen calls in the same order and a normal return.

Now suppose the Reset puzzle module throws an IllegalStateException for that text. Today the six modules before it run, it throws, and the eight after it, from RNG Meter announcer to Kuudra Auto Refill, never see "Hello"; the IllegalStateException leaves the handler. Under the new code those eight still run, and after Kuudra Auto Refill returns the same IllegalStateException leaves the handler. If Quick Maths Solver also throws, say an ArithmeticException, that one rides along as a suppressed exception on the IllegalStateException instead of being lost. For the text "   " nothing changes: isBlank is true, the method returns before the loop, and no getter is touched.

One edge worth stating: because the exception still propagates, whatever the packet handler's caller does with it is unchanged. It probably happens on the client thread, as today, just after rather than in the middle of the module calls. The number of getter invocations per message drops from up to thirty to exactly fifteen. A caller would notice that only if a getter had side effects, which seems unlikely for accessors of this kind, though it is worth checking.

A test should pin down four things. Delivery order must match the current order exactly, which recording receivers can check against the field. When one module in the middle throws, every later module must still receive the text and the thrown exception must be the first one, with later failures in getSuppressed. When a getter returns null, that module must be skipped without affecting the others. A blank or null text must reach no module at all.

@@ -2,7 +2,8 @@
  * Sends the plain string of each system chat packet to fifteen modules taken from
  * HarriAddonsGamingSuiteClient, calling onChatMessage on each in a fixed order before method_43596
  * runs. Nothing is cancelled or changed here, so the handler still processes the message
- * afterwards. Null or blank text returns early and reaches no module.
+ * afterwards. Null or blank text returns early and reaches no module. A module that throws no
+ * longer stops the modules after it; the first exception is rethrown once every module has run.
  */
 package com.example.mixin.client;
 
@@ -17,10 +18,38 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public class SystemChatMixin {
+    /**
+     * Chat receivers in delivery order, from Proverbs to Kuudra Auto Refill, which stays last.
+     * Each getter is read once per message and a null module is skipped while the others still
+     * run. A new module is added by appending an entry here.
+     */
+    @Unique
+    private static final List<Consumer<String>> hags$CHAT_RECEIVERS = List.of(
+            text -> { var m = HarriAddonsGamingSuiteClient.getProverbsModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getNoGodModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getWitherStuckModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getPadTimerModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getArachneRespawnModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getKickAnnouncerModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getResetPuzzleModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getRNGMeterAnnouncerModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getQuickMathsSolverModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getPublicSpeakingDemonModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getBalRespawnSoundModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getBactePhaseAnnouncerModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getRagAxeNotifierModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getDungeonRefillModule(); if (m != null) m.onChatMessage(text); },
+            text -> { var m = HarriAddonsGamingSuiteClient.getKuudraAutoRefillModule(); if (m != null) m.onChatMessage(text); }
+    );
+
     /**
      * Another class_634 mixin in this code also hooks method_43596 at HEAD and can cancel it;
      * whether these modules still see a message it suppresses depends on the order Mixin applies
@@ -32,86 +61,21 @@
         String text = packet.comp_763().getString();
         if (text == null || text.isBlank()) return;
 
-        // Proverbs
-        if (HarriAddonsGamingSuiteClient.getProverbsModule() != null) {
-            // Each getter is called twice, once for the check and once for the call; a null module
-            // is skipped and the others still run.
-            HarriAddonsGamingSuiteClient.getProverbsModule().onChatMessage(text);
+        // Every module receives the same immutable String, one after another on the thread
+        // handling the packet. A module that throws does not stop the ones after it: the first
+        // exception is rethrown once all have run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Consumer<String> receiver : hags$CHAT_RECEIVERS) {
+            try {
+                receiver.accept(text);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-
-        // No God
-        if (HarriAddonsGamingSuiteClient.getNoGodModule() != null) {
-            HarriAddonsGamingSuiteClient.getNoGodModule().onChatMessage(text);
-        }
-
-        // Wither stuck
-        if (HarriAddonsGamingSuiteClient.getWitherStuckModule() != null) {
-            HarriAddonsGamingSuiteClient.getWitherStuckModule().onChatMessage(text);
-        }
-
-        // Pad timer
-        if (HarriAddonsGamingSuiteClient.getPadTimerModule() != null) {
-            // Every module receives the same immutable String, so no module can alter what later
-            // modules see.
-            HarriAddonsGamingSuiteClient.getPadTimerModule().onChatMessage(text);
-        }
-
-        // Arachne respawn
-        if (HarriAddonsGamingSuiteClient.getArachneRespawnModule() != null) {
-            HarriAddonsGamingSuiteClient.getArachneRespawnModule().onChatMessage(text);
-        }
-
-        // Kick Announcer
-        if (HarriAddonsGamingSuiteClient.getKickAnnouncerModule() != null) {
-            HarriAddonsGamingSuiteClient.getKickAnnouncerModule().onChatMessage(text);
-        }
-        
-        // Reset puzzle
-        if (HarriAddonsGamingSuiteClient.getResetPuzzleModule() != null) {
-            // An exception from any onChatMessage leaves this handler and skips every module after
-            // it.
-            HarriAddonsGamingSuiteClient.getResetPuzzleModule().onChatMessage(text);
-        }
-        
-        // RNG Meter announcer
-        if (HarriAddonsGamingSuiteClient.getRNGMeterAnnouncerModule() != null) {
-            HarriAddonsGamingSuiteClient.getRNGMeterAnnouncerModule().onChatMessage(text);
-        }
-        
-        // Quick Maths Solver
-        if (HarriAddonsGamingSuiteClient.getQuickMathsSolverModule() != null) {
-            // The calls run one after another on the thread handling the packet, with no filtering
-            // beyond the blank check.
-            HarriAddonsGamingSuiteClient.getQuickMathsSolverModule().onChatMessage(text);
-        }
-        
-        // Public Speaking (Demon)
-        if (HarriAddonsGamingSuiteClient.getPublicSpeakingDemonModule() != null) {
-            HarriAddonsGamingSuiteClient.getPublicSpeakingDemonModule().onChatMessage(text);
-        }
-        
-        // Bal Respawn Sound Notifier
-        if (HarriAddonsGamingSuiteClient.getBalRespawnSoundModule() != null) {
-            HarriAddonsGamingSuiteClient.getBalRespawnSoundModule().onChatMessage(text);
-        }
-        
-        // Bacte Phase Announcer
-        if (HarriAddonsGamingSuiteClient.getBactePhaseAnnouncerModule() != null) {
-            // A new module is added by appending another null-checked call in this same pattern.
-            HarriAddonsGamingSuiteClient.getBactePhaseAnnouncerModule().onChatMessage(text);
-        }
-        // Rag Axe Notifier
-        if (HarriAddonsGamingSuiteClient.getRagAxeNotifierModule() != null) {
-            HarriAddonsGamingSuiteClient.getRagAxeNotifierModule().onChatMessage(text);
-        }
-        // Dungeon Auto Refill
-        if (HarriAddonsGamingSuiteClient.getDungeonRefillModule() != null) {
-            HarriAddonsGamingSuiteClient.getDungeonRefillModule().onChatMessage(text);
-		}
-		// Kuudra Auto Refill
-		if (HarriAddonsGamingSuiteClient.getKuudraAutoRefillModule() != null) {
-			// This module runs last, after every other module has returned for the same message.
-			HarriAddonsGamingSuiteClient.getKuudraAutoRefillModule().onChatMessage(text);
-		}
+        if (failure != null) throw failure;
 	}
 }
